When a screen's load is cancelled, for example because the user moved on to another item, the two loading bodies treat the cancellation as an ordinary failure and write its message into the error state. A late value from a cancelled load is also still written. Trip recovery likewise logs a cancelled save as "recovery failed".

A cancelled load should leave both of its states alone, and a cancelled save should not be logged as a failure. In both situations the caller should receive the cancellation. Real failures, including timeouts inside a load or save, must still be reported as today.

Three bodies in this class turn the outcome of one suspending call into something the user or developer can see. Case 3 and the default branch write the loaded value into the state in fourthArg, or the error message into the state in fifthArg. The recovery body in case 9 logs "recovery failed: " followed by the message. All three catch Throwable around the call and again when they are resumed, and none of them asks what kind of Throwable it was.

That is the cause of the problem. A coroutine that is cancelled while it is suspended is normally resumed with a CancellationException, and here that exception becomes Result.failure like any other. In case 3 and the default branch, the line that assigns error.message then puts the cancellation text into the error state. The cancellation itself is swallowed, because the body goes on to return Unit.

Take case 3, suspended in its load, and suppose the job is cancelled with the message "left screen". Under the present lines the resumed result fails, outcome.isSuccess is false, the value state is untouched, and the error state becomes "left screen". If the same states now serve the load of another key, which is probably how a screen uses them, the new item appears with an error that belongs to the old one.

There is a second, quieter variant. A load that does not react to cancellation may still come back with a value after the job is cancelled. The present lines see a success and write that value, so a stale entry can overwrite a newer one. Checking only the exception type would miss this, so for the two loads I want to look at the state of the coroutine instead of the shape of the outcome.

For the loads, the rule is therefore to call context.ensureActive() before touching either state. If the job has been cancelled, it throws the job's cancellation exception, whatever the load produced. If the job is still active, or the context has no job, it does nothing and the outcome is published. In the example above, the error state keeps its previous content and the caller receives the cancellation instead of Unit.

The obvious alternative is to rethrow every CancellationException in the catch blocks. I reject it because a timeout inside the load is also a CancellationException, although the surrounding coroutine is still active. Suppose the load fails with "Timed out waiting for 5000 ms" while the job is active. Today that text reaches the error state, and it should keep doing so. A blanket rethrow would end the load with no message at all, whereas ensureActive lets this failure through to the error state.

The recovery body needs a slightly different rule. A save that returns a trip has done its work even if the scope was cancelled in the meantime, and the user should still hear about the recovered drive. So I do not call ensureActive on success there. Only when the outcome holds a CancellationException does the body check whether its own job is gone, and in that case it throws before the log line is written.

Failures of the save that are not cancellations stay as they are. If the save fails with an exception whose message is "disk full", the log still reads "recovery failed: disk full", even when the job has been cancelled at the same time, because that is a genuine failure that someone may need to see. A timeout inside the save, with the job still active, is also logged as before. Only a save that fails through the cancellation of its own coroutine goes unlogged.

Case 3 and the default branch end in the same ten lines, so the new check would have to be written twice, and the two copies could drift apart. I move that ending into one private function, publishLoad, which both branches return from. The recovery check goes into a small function of its own beside it. This also avoids a trap, because case 9 has a local named context that holds the Android Context and hides the coroutine context of the same name.

Since publishLoad takes a Result<Any?>, the resumed branches no longer need to unwrap the result, cast the value and wrap it again. The resumed result already carries either a value or an exception, so it can serve as the outcome directly. The states are MutableState<Any?>, so the value written is the same object as before. The casts to Entry? and List<*>? only restated what the repository calls presumably return.

I am leaving one neighbouring behaviour alone on purpose. A successful load does not clear an earlier message from the error state, and a failed load does not clear an earlier value. Clearing the error on success is tempting, but two loads on one screen may share an error state, and then one success would erase the other load's message. That is a separate question which needs a look at the screens, so the comment on publishLoad states the rule as it is.

Callers do notice one difference: a cancelled body now ends with a CancellationException where it used to return Unit. This is what coroutine code expects, and since the job is already cancelled, it should not surface as a crash. The startup code invokes the case 9 block directly as a suspend function with a scope, so whatever follows that call no longer runs after a save that was cancelled. It is worth checking that nothing there relies on continuing, though code in a cancelled scope should not.

A failure that is passed into the first pass still escapes immediately, because result.getOrThrow() at the top of that branch stays where it is. The comments need care, though. The one in case 3 says that only such a failure escapes, which stops being true, and the one by the save says that a Throwable never escapes the body. Both have to mention the cancellation.

Tests should pin down the distinction between whose cancellation it is. For each load, cancelling the job while the load is suspended must leave both states unchanged, and so must a value that arrives after the cancellation. A timeout thrown by the load with the job still active must put its message into the error state, and an ordinary success, null included, must fill the value state. For the recovery body, a cancelled save must write no log line and must throw, while a save that returns a trip in spite of a cancellation must still reach the code after the error check.

@@ -30,11 +30,13 @@
 import autos.mir.app.data.Vehicle
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // Several suspend lambda bodies share this class; caseId selects the body and its captured arguments.
 class ContinuationBlock(
@@ -150,6 +152,36 @@
     }
 
     /**
+     * Settles the load of case 3 or the default. Success writes the value, null included, into
+     * fourthArg's state; failure writes the message into fifthArg's state. Neither state is
+     * cleared by the other outcome.
+     *
+     * If this coroutine was cancelled while the load ran, its outcome is stale whether it is a
+     * value or an exception, so ensureActive throws before either state is touched.
+     */
+    private fun publishLoad(outcome: Result<Any?>): Any? {
+        context.ensureActive()
+        val error = outcome.exceptionOrNull()
+        if (error != null) {
+            (this.fifthArg as MutableState<Any?>).value = error.message
+        } else {
+            (this.fourthArg as MutableState<Any?>).value = outcome.getOrNull()
+        }
+        return Unit
+    }
+
+    /**
+     * Throws if error stems from the cancellation of this coroutine. A CancellationException can
+     * also come from something the body waited on, such as an expired timeout. This coroutine is
+     * then still active, so the call returns and the caller goes on to treat error as a failure.
+     */
+    private fun rethrowIfCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            context.ensureActive()
+        }
+    }
+
+    /**
      * On a first pass, result carries Unit, and getOrThrow only surfaces a failure that was passed
      * in. On a resume, it carries the suspended call's value or its exception.
      */
@@ -283,17 +315,12 @@
                 return Unit
             }
             3 -> {
-                // This body catches every Throwable from the load, so only a failure passed into
-                // the first pass escapes. Success writes the value, null included, into
-                // fourthArg's state; failure writes the message into fifthArg's state. Neither
-                // state is cleared by the other outcome.
-                val outcome: Result<Entry?>
+                // A Throwable from the load becomes a failure outcome, which publishLoad writes to
+                // the error state. Only a failure passed into the first pass and the cancellation
+                // of this coroutine escape. A resumed result already is such an outcome.
+                val outcome: Result<Any?>
                 if (this.invoked) {
-                    outcome = try {
-                        Result.success(result.getOrThrow() as Entry?)
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
+                    outcome = result
                 } else {
                     result.getOrThrow()
                     val app = this.secondArg as App
@@ -308,22 +335,13 @@
                         if (loaded === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        Result.success(loaded as Entry?)
+                        Result.success(loaded)
                     } catch (e: Throwable) {
                         Result.failure(e)
                     }
                 }
 
-                val c0 = this.fourthArg as MutableState<Any?>
-                if (outcome.isSuccess) {
-                    c0.value = outcome.getOrNull()
-                }
-                val d0 = this.fifthArg as MutableState<Any?>
-                val error = outcome.exceptionOrNull()
-                if (error != null) {
-                    d0.value = error.message
-                }
-                return Unit
+                return publishLoad(outcome)
             }
             4 -> {
                 // A resume returns the delivered value unchanged, so this body's result is
@@ -678,7 +696,8 @@
                         this.firstArg = null
                         this.invoked = true
                         // Any Throwable from the save, including the cast of the endTime source,
-                        // becomes a failure outcome here instead of escaping the body.
+                        // becomes a failure outcome here. Of these, only the cancellation of this
+                        // coroutine leaves the body, once the outcome is read below.
                         val saved = saveRecoveredTrip(
                             app,
                             context,
@@ -696,9 +715,12 @@
                     }
                 }
 
-                // A failed save is only logged. trip is then null, so no notification follows.
+                // A failed save is only logged. trip is then null, so no notification follows. A
+                // cancelled save is not a failure and is passed on without a log line. A save that
+                // returns its trip in spite of a cancellation is still announced below.
                 val error = outcome.exceptionOrNull()
                 if (error != null) {
+                    rethrowIfCancelled(error)
                     AppLog.log("trip", "recovery failed: " + error.message)
                 }
                 val trip = outcome.getOrNull()
@@ -764,15 +786,10 @@
                 return Unit
             }
             else -> {
-                val outcome: Result<List<*>?>
-                // This branch follows the same state rules as case 3: success fills fourthArg's
-                // state, and failure puts the message into fifthArg's state.
+                // This branch follows the same rules as case 3, and publishLoad settles it too.
+                val outcome: Result<Any?>
                 if (this.invoked) {
-                    outcome = try {
-                        Result.success(result.getOrThrow() as List<*>?)
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
+                    outcome = result
                 } else {
                     result.getOrThrow()
                     val app = this.secondArg as App
@@ -788,22 +805,13 @@
                         if (list === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        Result.success(list as List<*>?)
+                        Result.success(list)
                     } catch (e: Throwable) {
                         Result.failure(e)
                     }
                 }
 
-                val c0 = this.fourthArg as MutableState<Any?>
-                if (outcome.isSuccess) {
-                    c0.value = outcome.getOrNull()
-                }
-                val d0 = this.fifthArg as MutableState<Any?>
-                val error = outcome.exceptionOrNull()
-                if (error != null) {
-                    d0.value = error.message
-                }
-                return Unit
+                return publishLoad(outcome)
             }
         }
     }
